In the pie chart popup, a slice that is very small compared with the rest is shown with a share of 0.0 percent, as if it held nothing. A slice that makes up almost the whole pie is shown as 100.0 percent even though other slices exist. Readers cannot tell these from a truly empty category or a truly complete one. Please show such shares as less than 0.1 percent and more than 99.9 percent. Shares of exactly zero or exactly one hundred, and all others that already read correctly, should keep their present text.

The text for a pie value comes from PieValueFormatter.invoke. It divides the value by totalValue, multiplies by 100, casts to float and hands the result to a fresh PercentFormatter. Whatever that returns is the final label. Nothing between the division and the return looks at what rounding does to the number, so the label can claim something the data does not say.

PercentFormatter by default renders one decimal, so every share above zero and below 0.05 collapses to 0.0, and every share just under one hundred climbs to 100.0. In a pie that matters more than in most charts, because the two ends of the scale have a plain meaning: nothing at all, and everything. A legend that pairs a 100.0 entry with a 0.0 entry looks as though the second category is empty.

Take two points, 1 and 9999. Once the legend is built, totalValue is 10000. For the value 1 the present expression gives 0.01, which comes out as 0.0 with the percent sign. For 9999 it gives 99.99, which comes out as 100.0. With the new behaviour the first reads as a less-than sign followed by the formatted 0.1, and the second as a greater-than sign followed by the formatted 99.9. The points 30 and 10 from the existing comment still give 75 for the value 30, and that goes through the same formatter as before.

I considered showing more decimals instead. That only moves the problem: with two decimals a share of 0.001 still becomes 0.00, and every ordinary label grows longer and changes its text. Bounding the two ends keeps all the normal labels as they are and is honest however small the slice gets. I also prefer to build the bound by passing 0.1 and 99.9 through PercentFormatter rather than writing the whole text by hand, because the decimal separator and the spacing before the percent sign then match the neighbouring labels.

The limits have to follow the rounding. Below, I use strictly less than 0.05: the float nearest to 0.05 lies slightly above it, so a share of exactly 0.05 already renders as 0.1 and can stay. Above, I use strictly more than 99.95: the float nearest to 99.95 lies slightly below it, so that share renders as 99.9 today and also stays. The comparison is made on the double, before the cast. A share within float error of a limit may therefore get the bounded text where the plain one would have been acceptable, but the bounded text is still true of it.

The exact ends must not be caught. A value of zero gives a share of zero, and the lower check requires more than zero, so it keeps 0.0. A lone slice, or one whose companions are all zero, is divided by itself, which gives exactly 1 and then exactly 100, and the upper check requires less than 100. Negative values and shares above one hundred, possible if the data mixes signs, fall outside both ranges and keep their present text. If the total is zero, zero divided by zero is not a number, both comparisons are false, and the outcome is what it is today.

The formatter still depends on totalValue being set by getLegendItems, as the header comment says, and stays at 1.0 until then. I leave that order alone, since it is a separate matter from how a share is worded. The bounded text simply applies to whatever share the current total produces. The header comment should mention the new wording, though, because it is where a reader learns what the formatter does.

The binding classes FeatureDetailBinding and ItemCardBinding cast their label to PieChartElementItem, and that keeps working because the class, its constructor and its public field are unchanged. The formatter still returns a String for a Number. The bounded labels are one character longer than an ordinary one, which probably fits the legend layout, but that is worth a look on a narrow screen. Any code that parses the label back into a number would be affected; I think that unlikely, but it should be checked.

A test should set totalValue and call the formatter directly. With a total of 10000 it should pin the values 1 and 9999 to the bounded texts, 0 and 10000 to the plain ones, and 5 to the plain 0.1, since that is the lower limit itself. With a total of 40, the value 30 should still read 75.0. Comparing against PercentFormatter's own output for 0.1 and 99.9, plus the sign, avoids tying the test to one locale.

@@ -2,7 +2,9 @@
  * Pie chart popup item that shows values as shares of the total of all data points. getLegendItems
  * sums the current chart data into totalValue before building the legend. The formatter returned
  * by getValueFormatter reads totalValue each time it runs, so percentages are right only after the
- * legend has been built; until then the total stays 1.0.
+ * legend has been built; until then the total stays 1.0. A share that would only round to 0 or to
+ * 100 percent is shown as a bound ("<0.1" or ">99.9" percent), so a tiny slice does not look empty
+ * and a dominant slice does not look like the whole pie.
  */
 package app.detail;
 
@@ -24,6 +26,15 @@
 public final class PieChartElementItem extends ChartElementItem {
     // Sum of all data point values, used to turn values into percentages.
     public double totalValue = 1.0d;
+
+    // PercentFormatter renders one decimal: shares below the first limit come out as 0.0, shares
+    // above the second one as 100.0.
+    private static final double ROUNDS_TO_ZERO_BELOW = 0.05d;
+    private static final double ROUNDS_TO_WHOLE_ABOVE = 99.95d;
+
+    // Bounds shown in place of a misleading 0.0 or 100.0.
+    private static final double SMALLEST_SHOWN_PERCENT = 0.1d;
+    private static final double LARGEST_SHOWN_PERCENT = 99.9d;
 
     public PieChartElementItem(MediaPopupElement mediaPopupElement, PopupMedia popupMedia, TalriRioManager talriRioManager, Function1<MediaPopupItem, Unit> itemCallbackHost) {
         super(mediaPopupElement, popupMedia, talriRioManager, itemCallbackHost);
@@ -53,11 +64,22 @@
         return super.getLegendItems();
     }
 
+    // True for a share that is not zero but would be rendered as 0.0.
+    private static boolean looksEmpty(double percent) {
+        return percent > 0.0d && percent < ROUNDS_TO_ZERO_BELOW;
+    }
+
+    // True for a share that is not the whole pie but would be rendered as 100.0.
+    private static boolean looksWhole(double percent) {
+        return percent > ROUNDS_TO_WHOLE_ABOVE && percent < 100.0d;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.pie_chart_popup_element_item;
     }
 
+    // Turns a data point value into the text of its share of totalValue.
     public final class PieValueFormatter extends Lambda implements Function1 {
         public PieValueFormatter() {
             super(1);
@@ -67,7 +89,20 @@
         public final Object invoke(Object obj) {
             // Example: points 30 and 10 give a total of 40, so the value 30 becomes 75 before
             // PercentFormatter renders it.
-            String formatted = new PercentFormatter().getFormattedValue((float) ((((Number) obj).doubleValue() / PieChartElementItem.this.totalValue) * 100.0d));
+            double percent = (((Number) obj).doubleValue() / PieChartElementItem.this.totalValue) * 100.0d;
+            // Example: points 1 and 9999 give 0.01 and 99.99, shown as bounds and not as 0.0 and
+            // 100.0.
+            if (looksEmpty(percent)) {
+                return "<" + formatPercent(SMALLEST_SHOWN_PERCENT);
+            }
+            if (looksWhole(percent)) {
+                return ">" + formatPercent(LARGEST_SHOWN_PERCENT);
+            }
+            return formatPercent(percent);
+        }
+
+        private String formatPercent(double percent) {
+            String formatted = new PercentFormatter().getFormattedValue((float) percent);
             Intrinsics.checkNotNullExpressionValue(formatted, "PercentFormatter().getFo\u2026alValue * 100).toFloat())");
             return formatted;
         }
